The title bar can show an image together with text only in its left area. If a subclass asks for the image-plus-text style in the middle or right area, nothing happens, and those views keep whatever visibility the layout gave them. No preset theme offers an icon with a label on the right either. Please make the image-plus-text style work in all three areas. Please also add a ready-made theme with a left image, middle text and a right icon with a label, so fragments can choose it from onSetupTitleBarTheme.

setupTitleBarStyle works on each of the three areas with its own chain of style comparisons. The left chain covers all four styles, TBS_TEXT, TBS_IMG, TBS_NONE and TBS_IMGTXT. The middle and right chains stop after TBS_NONE. When TBS_IMGTXT reaches them it matches no branch, so tvMiddle, ibMiddle and flMiddle, or their right-hand counterparts, keep their previous visibilities. The enum's comment says so openly. That makes it a documented gap rather than a hidden bug, but it still means a style value that looks general only works for one area.

This matters when a fragment wants a right-side action that has both an icon and a label. Some fragments already put a refresh drawable into the right image through setTitlebarRightBtnImg. The natural next step is a caption beside it. Today the only right-side styles are text alone, image alone with the text cleared and made INVISIBLE, and nothing at all.

I will add a TBS_IMGTXT branch to the middle chain and to the right chain, shaped like the left one. Image, text and container all become VISIBLE. For the right area there is one detail. The TBS_IMG branch calls tvRight.setText("") before it hides the text. The new branch must not do that, because showing the text is the whole point. So it only sets visibilities and keeps whatever text the view holds.

I considered pulling the three chains into one helper that takes an image, a text and a container. The areas differ, though. TBS_NONE gives the middle container GONE and the side containers INVISIBLE, and TBS_IMG on the right clears and hides its text instead of making it GONE. A shared helper would need flags for each of those quirks. Adding one branch to each chain is smaller and reads like the code that is already there.

To make the style usable without overriding setupTitleBarTheme, I will add TBT_IMG_TXT_IMGTXT at the end of TITLE_BAR_THEME. It means a left image, middle text, and a right image with text. A matching branch in setupTitleBarTheme calls setupTitleBarStyle with TBS_IMG, TBS_TEXT and TBS_IMGTXT. Putting it last keeps the ordinals of the existing constants. The existing themes still map to exactly the same styles, so fragments that pick TBT_IMG_TXT_NONE, TBT_IMGTXT_TXT_IMG and the rest behave as before. I will also rewrite the TITLE_BAR_STYLE comment, because its sentence about TBS_IMGTXT being left-only becomes false.

Here are two examples. Today, setupTitleBarStyle(TBS_IMG, TBS_TEXT, TBS_IMGTXT) sets the left area to image only and the middle to text only. The right area keeps whatever the inflated layout declared for imageButton_right, textView_right and linearLayout_right. With the new branches, the same call makes tvRight, ibRight and flRight all VISIBLE. In the middle, setupTitleBarStyle(TBS_NONE, TBS_IMGTXT, TBS_NONE) today leaves tvMiddle, ibMiddle and flMiddle as they were. Afterwards all three are VISIBLE, while the left and right containers still become INVISIBLE as before.

There are a few edge cases. If a subclass first applies TBS_IMG on the right and later switches to TBS_IMGTXT, the text was already cleared by the earlier call. The label stays empty until setTitlebarRightBtnTxt is called again, and that is acceptable. The existing warning still holds: setupTitleBarStyle dereferences all nine views without null checks, so the new branches are safe only when initTitleBar found everything. initTitleBar calls setupTitleBarTheme only in that case, so the new theme gets the same protection. Click handling needs no change. The listener sits on the containers, and onTitleBarItemClickInternal already maps each container id to its position.

A test should inflate a layout that has the full title bar and apply TBT_IMG_TXT_IMGTXT. It should then check that ibLeft is VISIBLE and tvLeft is GONE, that tvMiddle is VISIBLE and ibMiddle is GONE, and that tvRight, ibRight and flRight are all VISIBLE. A second case should call setTitlebarRightBtnTxt before applying the right TBS_IMGTXT style and confirm that the text is still there afterwards. A third case should apply TBS_IMGTXT to the middle area and check that all three middle views are VISIBLE.

@@ -33,11 +33,12 @@
         TBT_IMGTXT_TXT_NONE,        //左：图片+文字，中：文字，右：无
         TBT_IMGTXT_TXT_IMG,         //左：图片，中：文字，右：图片
         TBT_IMGTXT_TXT_TXT,         //左：图片+文字，中：文字，右：文字
+        TBT_IMG_TXT_IMGTXT,         //左：图片，中：文字，右：图片+文字
     }
     /**
      * TBS_NONE makes a left or right container INVISIBLE, so it still keeps its space, but makes
-     * the middle container GONE. TBS_IMGTXT is handled only for the left area; passed for the
-     * middle or right area, it leaves their visibilities unchanged.
+     * the middle container GONE. TBS_IMGTXT shows both the image and the text of any area; unlike
+     * TBS_IMG on the right, it keeps the right text as it is.
      */
     public enum TITLE_BAR_STYLE {
         TBS_TEXT,                   //文字
@@ -142,6 +143,8 @@
             setupTitleBarStyle(TITLE_BAR_STYLE.TBS_IMGTXT, TITLE_BAR_STYLE.TBS_TEXT, TITLE_BAR_STYLE.TBS_TEXT);
         } else if (theme == TITLE_BAR_THEME.TBT_IMGTXT_TXT_IMG) {
             setupTitleBarStyle(TITLE_BAR_STYLE.TBS_IMG, TITLE_BAR_STYLE.TBS_TEXT, TITLE_BAR_STYLE.TBS_IMG);
+        } else if (theme == TITLE_BAR_THEME.TBT_IMG_TXT_IMGTXT) {
+            setupTitleBarStyle(TITLE_BAR_STYLE.TBS_IMG, TITLE_BAR_STYLE.TBS_TEXT, TITLE_BAR_STYLE.TBS_IMGTXT);
         }
     }
     //配置标题栏的样式风格
@@ -180,6 +183,10 @@
             tvMiddle.setVisibility(View.GONE);
             ibMiddle.setVisibility(View.GONE);
             flMiddle.setVisibility(View.GONE);
+        } else if (middle == TITLE_BAR_STYLE.TBS_IMGTXT) {
+            tvMiddle.setVisibility(View.VISIBLE);
+            ibMiddle.setVisibility(View.VISIBLE);
+            flMiddle.setVisibility(View.VISIBLE);
         }
         //右边区域
         if (right == TITLE_BAR_STYLE.TBS_TEXT) {
@@ -197,6 +204,11 @@
             tvRight.setVisibility(View.GONE);
             ibRight.setVisibility(View.GONE);
             flRight.setVisibility(View.INVISIBLE);
+        } else if (right == TITLE_BAR_STYLE.TBS_IMGTXT) {
+            // Unlike TBS_IMG, the right text is left as set so it shows beside the image.
+            tvRight.setVisibility(View.VISIBLE);
+            ibRight.setVisibility(View.VISIBLE);
+            flRight.setVisibility(View.VISIBLE);
         }
     }
     /**
